While the button is in its loading state, the spinner ignores the colour everything else in the button uses. The warning icon and the text take the current content colour at their alphas. The spinner is drawn with whatever colour the progress component picks by default. On a button whose background is that default colour the spinner probably disappears, and it never dims when the button's content fades. The spinner should use the same content colour as the text, at the text's alpha, so the loading state matches the normal state. The icon and text should look exactly as they do now.

The lambda draws either a spinner or an icon-plus-text layout, depending on `$loading`. In the normal branch both children are coloured the same way. The colour starts from the composition local `u.a0_2.a_3`, and the alpha is replaced through `p0.p_2.b`. The icon's alpha comes from `$alphaState` and the text's from `$contentAlphaState`. The loading branch does none of this. It calls `m1_2.a` with a size modifier, `0L` in the colour position, a stroke width of 2.3f, and the default mask 26.

Mask 26 is binary 11010, so bits 1, 3 and 4 are set. Bit 1 belongs to the second argument, the colour. The `0L` passed there is not a real colour; it only fills the slot while the flag tells `m1_2.a` to use its own default. That default is probably a theme colour, not the content colour the button supplies through `u.a0_2.a_3`. For a filled button the background is probably the same theme colour, so the spinner can end up drawn on top of its own colour.

There is a second, smaller inconsistency. When the content alpha drops, for instance in a disabled-looking button, the text fades with `$contentAlphaState` and the icon with `$alphaState`. The spinner stays fully opaque because it never reads either state. The javadoc on `$loading` even says the alpha states are not read in that branch. That was accurate, and it is exactly the gap.

The fix is for the spinner to draw in the content colour with the text's alpha. I choose the text's alpha rather than the icon's because the spinner stands in for the whole label while loading. `$contentAlphaState` is the alpha the comments describe as the one for the text colour. In practice both states probably move together, but the text is the closer match.

To pass a real colour, the colour's default flag has to be cleared. Otherwise `m1_2.a` would still ignore the argument. Clearing bit 1 of 26 gives 24 (binary 11000). The fourth and fifth arguments, `0L` and `0`, keep their defaults as before. The `$changed` value 390 stays as it is. Its set bits cover the modifier and the stroke width, which are still constants. The colour's own bits stay at zero, which means "uncertain". That is correct for a value computed from state at draw time.

Three places now need the same colour computation: the spinner, the icon and the text. Writing the `p0.p_2.b(((p0.p_2) composer2.k(...)).a, ((Number) state.getValue()).floatValue())` expression a third time would invite the copies drifting apart. That drift is the very kind of mismatch being fixed. So I move it into one small private static helper. It takes the `z.x_2` composer and a `k3_2` alpha state and returns the long colour. The icon and text calls then use the helper too. The local `compositionLocal` variable in the normal branch becomes unnecessary and goes away. The helper reads `u.a0_2.a_3` directly, the same local that variable held.

I considered an alternative: keep the spinner's default colour and only apply the alpha. That would not fix the core problem, because the default colour is still not the button's content colour. Another option is to give the spinner the icon's colour. That ties it to `$alphaState`, which the comments describe only as the icon's alpha. Using the text path keeps the meaning clear.

Behaviour in the normal branch must not change. The icon still gets the content colour at `$alphaState`, passed as the third argument of `app.ui4.x0_2.b`. The text still gets the content colour at `$contentAlphaState`, stored in `copyWithAlpha` and passed to `n4_2.b`. The helper evaluates exactly the expression that stood inline. It reads the composition local once per call, just as the two inline `composer2.k(compositionLocal)` calls did. The number and order of reads in that branch is the same: local, icon state, local, text state.

Take an example where the content colour is white and `$contentAlphaState` holds 0.38f. Today, with `$loading` true, `m1_2.a` receives `0L` and mask 26 and draws in its default colour at full opacity. With the new lines it receives white copied with alpha 0.38 and mask 24, so it draws a dimmed white ring. With `$loading` false and `$alphaState` at 1.0f, the icon is white at 1.0 and the text white at 0.38, both before and after.

One edge is that the loading branch now reads `$contentAlphaState` and the composition local. The lambda will therefore recompose when either changes while the spinner is showing. That is the desired effect: a fade applied during loading should reach the spinner. Nothing else in that branch depends on those reads, and the group opened with `b0(-1154066195)` is still closed by the shared `composer2.t(false)`.

Several comments become false and must be corrected. The header says the loading branch makes a single `m1_2.a` call and that only the icon and text are coloured from `u.a0_2.a_3`. The `$loading` javadoc says both alpha states are unread when loading. The `$contentAlphaState` javadoc names only the text colour. The note next to the colour computation says icon and text differ only in their alpha state. All of these now need to cover the spinner too.

A test should render the loading state with a known content colour and a known content alpha. It should assert that the spinner's colour equals that colour with the alpha applied, not the progress component's default. A second check should render the normal state and confirm the icon and text colours are unchanged. That covers icon colour at `$alphaState` and text colour at `$contentAlphaState`. A third could change the content alpha while loading and confirm the spinner follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button, a lambda whose first argument is an l.w0_2 scope. While $loading
- * is true it makes a single m1_2.a call. Otherwise it builds a layout holding a warning icon and
- * the text. Both are coloured from the composition local u.a0_2.a_3, at alphas read from two state
- * holders. The icon comes from AppState.warningIcon() when $alternateIcon is set; otherwise it
+ * is true it makes a single m1_2.a call whose spinner is drawn in the content colour at the text
+ * alpha. Otherwise it builds a layout holding a warning icon and the text. Spinner, icon and text
+ * are all coloured from the composition local u.a0_2.a_3, at alphas read from two state holders:
+ * the spinner and the text share $contentAlphaState, the icon uses $alphaState.
+ * The icon comes from AppState.warningIcon() when $alternateIcon is set; otherwise it
  * comes from a ProfileInstallUtils field that is filled on first use. Both drawing branches end
  * with composer2.t(false).
  */
@@ -26,8 +28,8 @@
 
 public final class WarningButtonContent extends Lambda implements Function3 {
     /**
-     * True replaces the icon and text with the single m1_2.a call; $alternateIcon and both alpha
-     * states are then not read.
+     * True replaces the icon and text with the single m1_2.a call; $alternateIcon and $alphaState
+     * are then not read, while $contentAlphaState still sets the alpha of the spinner colour.
      */
     public final boolean $loading;
     public final boolean $alternateIcon;
@@ -37,7 +39,8 @@
     public final k3_2 $alphaState;
     public final String $text;
     /**
-     * Read on every draw; its float value is the alpha used for the text colour.
+     * Read on every draw; its float value is the alpha used for the text colour, and for the
+     * spinner colour while $loading is true.
      */
     public final k3_2 $contentAlphaState;
     /**
@@ -79,7 +82,11 @@
             if (this.$loading) {
                 composer2 = (z.x_2) composer;
                 composer2.b0(-1154066195);
-                m1_2.a(androidx.compose.foundation.layout.d_2.k(companion, 16), 0L, 2.3f, 0L, 0, composer2, 390, 26);
+                // The spinner uses the same colour the text would get: the content colour with the
+                // alpha from $contentAlphaState. Bit 1 of the default mask (the colour) is clear, so
+                // m1_2.a draws with this colour; only the two trailing arguments keep their defaults.
+                long spinnerColor = contentColor(composer2, this.$contentAlphaState);
+                m1_2.a(androidx.compose.foundation.layout.d_2.k(companion, 16), spinnerColor, 2.3f, 0L, 0, composer2, 390, 24);
             } else {
                 composer2 = (z.x_2) composer;
                 composer2.b0(-1154066039);
@@ -155,17 +162,12 @@
                         ProfileInstallUtils.primaryStoreE = warningIcon;
                     }
                 }
-                z.r0_2 compositionLocal = u.a0_2.a_3;
                 app.ui4.x0_2.b(warningIcon, null,
-                        p0.p_2.b(
-                                ((p0.p_2) composer2.k(compositionLocal)).a,
-                                ((Number) this.$alphaState.getValue()).floatValue()),
+                        contentColor(composer2, this.$alphaState),
                         composer2, 48, 4);
-                // Icon and text colours start from the same composition-local value and differ
-                // only in the alpha taken from their own state.
-                copyWithAlpha = p0.p_2.b(
-                        ((p0.p_2) composer2.k(compositionLocal)).a,
-                        ((Number) this.$contentAlphaState.getValue()).floatValue());
+                // Icon, text and the loading spinner all start from the same composition-local
+                // value and differ only in the alpha taken from their own state.
+                copyWithAlpha = contentColor(composer2, this.$contentAlphaState);
                 n4_2.b(str, null,
                         copyWithAlpha, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null,
@@ -176,4 +178,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour for everything drawn inside the button: the value of the composition local
+     * u.a0_2.a_3 with its alpha replaced by the float held in the given state.
+     */
+    private static long contentColor(z.x_2 composer, k3_2 alphaState) {
+        return p0.p_2.b(
+                ((p0.p_2) composer.k(u.a0_2.a_3)).a,
+                ((Number) alphaState.getValue()).floatValue());
+    }
 }
